A caller that shows the loading dialog for an HTTP call has no way to let the user back out of it. Even if the dialog is closed early, the request carries on and still delivers its result to a screen that has moved on. Let a caller choose, per request, a loading dialog that the user can cancel with Back. Cancelling should stop the request, and the subscriber should be told, so that it can restore its screen. A request that has already ended must not be reported as cancelled. Subscribers that do not ask for this must behave as they do today.

The class ties a loading dialog to the life of one request. The constructor that takes an activity obtains the dialog from CustomDialog.showLoading2 and shows it if it is not already showing, while onError and onComplete dismiss it. The link only runs from the request to the dialog. Nothing that happens to the dialog has any effect on the request.

The cause is in onSubscribe, whose body is empty. RxJava passes in the Disposable there, which is the only handle this class ever gets for stopping the stream, and it is thrown away. No cancel listener is set on the dialog in the constructor either. So even if the dialog that showLoading2 returns can already be closed with Back, which still has to be checked, closing it only hides the window.

Take a subscriber built with an activity, on a stream that will emit "a" and then complete, and suppose the dialog is cancelled before "a" arrives. Under the present lines the stream keeps running, onNext passes "a" to onSuccess, and onComplete finds no showing dialog to dismiss. With the new option set to true, the cancel listener disposes the stream and calls onLoadingCancelled once, and "a" does not reach onSuccess. With the one-argument constructor the result is the same as now, because no listener is attached.

I want this to be opt-in. Stopping a request is safe for a list that is being loaded, but doubtful for one that changes something on the server, because the server may already have acted on it. OrderPaySubscriber passes its activity to the existing constructor, and a payment is exactly the case where Back should not quietly drop the answer. A third constructor with a cancelable parameter leaves that call, and the subclasses that use the no-argument constructor, as they are. It delegates to the existing activity constructor, so the rules for creating and showing the dialog stay in one place.

One alternative is to report a cancellation through onFailed with some message. I reject that because a subclass probably shows that text to the user, and cancelling on purpose is not a failure. Another is to add a method to SubscriberCallbacks, but that could force every implementer to change. An open onLoadingCancelled with an empty body in this class is enough: a subclass overrides it only if it has something to restore, such as a disabled button.

The constructor also decides which gestures count. I call setCancelable(true) so that Back works whatever showLoading2 has configured, and setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abort a request. With a null activity there is no dialog, so the safe calls do nothing and the flag has no effect. If showLoading2 installs a cancel listener of its own, mine replaces it, but only for callers that choose the new constructor. That is worth checking in CustomDialog.

The dialog is shown in the constructor, which runs before anyone subscribes. A caller that builds the subscriber first and subscribes later leaves a gap in which the user can cancel while there is no Disposable yet. For that case I keep a cancelled flag, and onSubscribe disposes the incoming Disposable at once when the flag is set. Otherwise it stores the Disposable for later. A subclass that overrides onSubscribe has to call super, or cancelling will close the dialog without stopping the stream, so the constructor comment says so.

The opposite race is less obvious. Android's Dialog.cancel() closes the window immediately but delivers the cancel listener as a message on the main looper. The request can therefore complete between the key press and the listener. Without a check, a subscriber could receive its result and its completion and then be told that the request was cancelled. A finished flag, set when the stream ends, makes the late listener return without doing anything. A plain dismiss() does not trigger the cancel listener, so ending normally never looks like a cancellation.

Both endings now need the same steps: set finished, release the Disposable, and dismiss the dialog if it is showing. The dismissal block already exists twice, in onError and onComplete, so I move it into a private finishLoading and call that from both. In onError the call stays after the final log line, where the dismissal is today, so the order of effects does not change. The condition on isShowing is unchanged as well.

The guarantee that nothing arrives after cancelling rests on the stream respecting disposal. That holds for the usual arrangement, where results are observed on the main thread, and these requests probably follow it. A stream that emits several items may already have called onSuccess before the user cancels. In that case onLoadingCancelled still follows, because the stream has not ended. RxJava can also route an error raised after disposal to its global error handler, so whether the application installs one should be checked before the option is used widely.

Tests should pin down the outcomes that matter. Cancelling before an item arrives must dispose the stream and call onLoadingCancelled exactly once, with no onSuccess. Cancelling before subscription must leave the Disposable passed to onSubscribe disposed. A cancel listener that runs after onComplete or onError must not call onLoadingCancelled. These need an Android dialog, so they probably call for Robolectric or a device. A plain test can still confirm that a subscriber built with no arguments receives its item and never hears of a cancellation.

@@ -3,7 +3,9 @@
  * onSuccess and turns failures into messages for onFailed. The dialog is dismissed on error or
  * completion. Errors are classified by a case-insensitive search of the exception text for each
  * HttpConstants v1 in turn. The first match passes its v2 to onFailed, except the 401 and 441
- * matches, which send a broadcast instead, and anything unmatched gets FAIL.v2.
+ * matches, which send a broadcast instead, and anything unmatched gets FAIL.v2. A caller can also
+ * ask for a dialog that the user may cancel: cancelling it stops the request and calls
+ * onLoadingCancelled.
  */
 package com.obnoria.module.http
 
@@ -21,6 +23,15 @@
 abstract class MyObservableSubscriber<T> : SubscriberCallbacks<T>, Observer<T> {
     private var dialog: Dialog? = null
 
+    // Handle for stopping the running request, held from onSubscribe until the request is over.
+    private var disposable: Disposable? = null
+
+    // Set once the user has cancelled the dialog.
+    private var cancelled = false
+
+    // Set once the request has ended by itself, with an error or by completing.
+    private var finished = false
+
 
     constructor() {
         dialog = null
@@ -35,6 +46,20 @@
         }
         if (dialog != null && activity != null && !dialog!!.isShowing) {
             dialog!!.show()
+        }
+    }
+
+    /**
+     * With cancelable true the user can close the dialog with Back, which stops the request and
+     * calls onLoadingCancelled. With false this is the same as the constructor above. A subclass
+     * that overrides onSubscribe must call super, otherwise the request cannot be stopped.
+     */
+    constructor(activity: Activity?, cancelable: Boolean) : this(activity) {
+        if (cancelable) {
+            dialog?.setCancelable(true)
+            // A stray tap beside the dialog must not stop the request.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { cancelRequest() }
         }
     }
 
@@ -74,16 +99,17 @@
             LogUtils.e("====获取异常===${e.toString()}")
         }
         LogUtils.e("====获取出错===${e.toString()}")
-        // The log above runs for every error; the dialog is dismissed and dropped only if it is
-        // showing.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        // The log above runs for every error, and so does the clean-up.
+        finishLoading()
     }
 
     override fun onSubscribe(d: Disposable) {
-
+        if (cancelled) {
+            // The dialog is shown before subscribing, so it may already have been cancelled.
+            d.dispose()
+        } else {
+            disposable = d
+        }
     }
 
     /**
@@ -95,6 +121,35 @@
     }
 
     override fun onComplete() {
+        finishLoading()
+    }
+
+    /**
+     * Called after the user has cancelled the dialog and the request has been stopped. Does
+     * nothing by default.
+     */
+    open fun onLoadingCancelled() {
+
+    }
+
+    private fun cancelRequest() {
+        // Android posts the cancel callback, so the request may have ended in the meantime.
+        if (finished) {
+            return
+        }
+        cancelled = true
+        disposable?.dispose()
+        disposable = null
+        dialog = null
+        onLoadingCancelled()
+    }
+
+    /**
+     * Marks the request as over. The dialog is dismissed and dropped only if it is showing.
+     */
+    private fun finishLoading() {
+        finished = true
+        disposable = null
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
             dialog = null
